When this collector gets bad input or the model checker fails, the caller learns almost nothing. A condition that is not "spec xor fault" fails only through an assertion, or through a bare ClassCastException when assertions are off. A later condition whose spec differs from the open collection is accepted silently. A model checker failure prints a stack trace and is rethrown as "error ". It also leaves any context already opened unreleased.

Failures should name the offending condition and the step that failed. A failed first condition should leave the collector ready for a fresh collection.

Today commitFirstTP checks the shape of its argument with `assert ptc instanceof XOrExpression` and then casts. A comment already admits that, with assertions disabled, a non-xor condition fails with a ClassCastException. That exception says nothing about the collector's expectation. andAlso also casts `ptc.getCondition()` without any check. It then relies on `assert specification.equals( xptc.getFirstOperand() )` to catch a condition that belongs to a different spec. With assertions off, that mismatch goes unnoticed. The fault is then asserted into contexts that were opened for another specification, and the collection is quietly wrong.

The catch block in commitFirstTP is the other weak spot. A ModelCheckerExecutionException can come from opening the spec context or the negated spec context. It can probably also come from building the witness. Whichever it is, the handler calls `e.printStackTrace()` and throws `new RuntimeException( "error " , e )`. The message does not say which step failed or for which condition.

Worse, if specTContext was opened and opening specFContext then fails, specTContext stays non-null and open. isFirstTP would report that a collection is in progress. A later closeCollection would call close on a specFContext that was never opened by this call.

I want one small private helper that turns an expression into an XOrExpression. When the expression has another shape, it throws an IllegalArgumentException saying the condition is not of the form spec xor fault and quoting the condition. Both commitFirstTP and andAlso use it, so the check holds whether or not assertions are enabled and the wording is the same in both places. I prefer an exception to strengthening the assert. Assertions are off in many runs, and the comment in the current code shows that this case is already known to slip through.

In andAlso, the spec mismatch becomes an explicit IllegalArgumentException. It names the condition, the spec it carries, and the spec the open collection was started for. I also guard on specTContext being null, throwing an IllegalStateException that says no collection is open. Without that guard, a call after closeCollection, or after an infeasible first condition, would hit the skipped-context logic with stale flags. If no first condition was ever committed, it would throw a NullPointerException from `specification.equals`. The flag assertion can stay as it is. Once a collection is open, the narrowing in andAlso always keeps at least one flag set.

For the model checker failures, I track the current step in a local string. It is set before opening the spec context, before opening the negated spec context, and before building the witness. Two booleans record which contexts this call actually opened. The catch block closes exactly those. It resets specTContext to null when it had opened it, which is what isFirstTP reads to decide that the next condition starts a new collection.

I deliberately do not call closeCollection here. It unconditionally closes specFContext whenever specTContext is non-null, and that is wrong when only the first context was opened. The message becomes "model checker failed while <step> for <condition>". It is logged at error level with the cause, instead of printStackTrace, and thrown as the same RuntimeException type wrapping the same cause. Callers that catch RuntimeException keep working; only the text differs.

Two examples. First, take commitFirstTP with a plain conjunction such as `a and b`. With assertions off, it throws a ClassCastException from the cast. With them on, it throws an AssertionError whose message is the expression. Under the new lines it throws an IllegalArgumentException, "first condition is not of the form spec xor fault: a and b", before any context is opened. So no state changes.

Second, take commitFirstTP with `(a and b) xor a` where opening the negated context throws. Today the caller gets RuntimeException("error ") and the collector is left with an open specTContext. Under the new lines, specTContext is closed and nulled. The caller gets a message reading "model checker failed while opening the negated spec context for (a and b) xor a".

Edge cases. A null ptc in commitFirstTP already fails at the debug log before reaching the helper, so that behaviour stays. If the failure happens while building the witness, both contexts were opened by this call and both are closed. The successful paths, including the infeasible case that calls closeCollection, are untouched. The comment about ClassCastException becomes false and goes away with the cast it describes.

Normal usage in the existing tests goes through commitFirstTP, closeCollection and andAlso with well-formed xor conditions that share a spec, so those calls behave as before.

A test should pin down three things. A non-xor condition yields IllegalArgumentException from both commitFirstTP and andAlso. andAlso with a different spec is rejected, and andAlso before any first condition raises IllegalStateException. After a first condition is rejected for its shape, isFirstTP is still true.

@@ -62,19 +62,21 @@
 	@Override
 	protected MCAnalysisResult commitFirstTP ( Expression ptc , CollectedBooleanTC collect )
 	{
+		// The step under way and the contexts opened so far, so that a model checker failure can
+		// say what it was doing and release exactly what this call opened.
+		String stage = "opening the spec context";
+		boolean specTOpened = false;
+		boolean specFOpened = false;
 		try
 		{
 			log.debug( "asserting the first expression:" + ptc.toString() );
-			assert ptc instanceof XOrExpression : ptc.toString();
-
-			// With assertions disabled, a condition that is not an xor fails here with
-			// ClassCastException.
-			XOrExpression xptc = (XOrExpression) ptc;
+			XOrExpression xptc = asXor( ptc, "first condition" );
 			specification = xptc.getFirstOperand();
 			Expression faultySpec = xptc.getSecondOperand();
 			// The spec context looks for states where the spec holds and the fault does not, which
 			// is one way for the xor to be true.
 			this.specTContext = (MelbelioExecResult) incgen.runModelChecker( specification );
+			specTOpened = true;
 			Expression notFaultSpec = UnaryExpression.mkUnExpr( Operator.NOT , faultySpec );
 			log.debug( "checking specT" );
 			AssertPlusResult specTRes = incgen.andAlso( specTContext , notFaultSpec, "not fault"  );
@@ -83,7 +85,9 @@
 			Expression notSpec = UnaryExpression.mkUnExpr( Operator.NOT , specification );
 			// The mirror case is spec false and fault true; the xor condition is feasible if
 			// either context is satisfiable.
+			stage = "opening the negated spec context";
 			this.specFContext = (MelbelioExecResult) incgen.runModelChecker( notSpec );
+			specFOpened = true;
 			log.debug( "checking specF" );
 			AssertPlusResult specFRes = incgen.andAlso( specFContext , faultySpec, "fault" );
 
@@ -94,6 +98,7 @@
 			this.specFRunAll = specFRes == AssertPlusResult.ADDED;
 			if ( this.specTRunAll || this.specFRunAll )
 			{
+				stage = "building the witness of the first condition";
 				// The witness comes from the spec context when that context accepted, otherwise
 				// from the negated one.
 				if ( getComputeWitness() == ComputeWitness.afterEveryTp )
@@ -112,8 +117,18 @@
 		}
 		catch ( ModelCheckerExecutionException e )
 		{
-			e.printStackTrace();
-			throw new RuntimeException( "error " , e );
+			// Release what this call opened, so that the collector is again ready for a first
+			// condition instead of holding a half-opened pair of contexts.
+			if ( specFOpened )
+				this.specFContext.close();
+			if ( specTOpened )
+			{
+				this.specTContext.close();
+				this.specTContext = null;
+			}
+			String msg = "model checker failed while " + stage + " for " + ptc;
+			log.error( msg, e );
+			throw new RuntimeException( msg , e );
 		}
 	}
 
@@ -125,10 +140,14 @@
 	@Override
 	protected AssertPlusResult andAlso ( BoolTestCondition ptc , CollectedBooleanTC collect )
 	{
+		if ( this.specTContext == null )
+			throw new IllegalStateException( "no collection is open: a first condition must be committed before adding " + ptc );
 		assert this.specTRunAll || this.specFRunAll;
 		log.debug( "asserting the first expression:" + ptc.toString() );
-		XOrExpression xptc = (XOrExpression) ptc.getCondition();
-		assert specification.equals( xptc.getFirstOperand() );
+		XOrExpression xptc = asXor( ptc.getCondition(), "condition " + ptc );
+		if ( !specification.equals( xptc.getFirstOperand() ) )
+			throw new IllegalArgumentException( "condition " + ptc + " has spec " + xptc.getFirstOperand()
+					+ " but the open collection was started for spec " + specification );
 		Expression faultySpec = xptc.getSecondOperand();
 		Expression notFaultSpec = UnaryExpression.mkUnExpr( Operator.NOT , faultySpec );
 		AssertPlusResult specTRes = null;
@@ -186,6 +205,18 @@
 
 	}
 
+	/**
+	 * Returns the condition as an xor of spec and fault, or fails with a message naming the
+	 * condition when it has another shape, which this collector cannot split into its two
+	 * contexts.
+	 */
+	private static XOrExpression asXor ( Expression condition , String what )
+	{
+		if ( !( condition instanceof XOrExpression ) )
+			throw new IllegalArgumentException( what + " is not of the form spec xor fault: " + condition );
+		return (XOrExpression) condition;
+	}
+
 	@Override
 	protected void closeCollection ( CollectedBooleanTC collect )
 	{
